Statistics tracing only works if the configured `stat_host` value happens to end with a slash. Without one, the host and the API path run together into an unusable address, and because tracing never reports failures to its callers, the share and goods statistics are simply lost. Both traces should reach the right address whether or not the slash is there. The two also prepare their requests separately, repeating the host check and the user lookup, so please give them one shared preparation. Parameters, request methods, the access token condition and the caller-facing methods must stay as they are.

Both `traceShareToSystem` and `goodAction` read `stat_host`, check that it is not empty, and then build the address with `statHost+"api/v1/guest/..."`. Nothing is put between the two parts, and a comment in the share trace says outright that the host value must end with a slash. That makes the code depend on a formatting detail of a configuration value that it never checks. The non-empty check passes for a value without a slash, so the mistake goes straight into the request.

The effect is easy to see with a placeholder. If `stat_host` is `HOST/`, the share trace asks for `HOST/api/v1/guest/share/action`, which is right. If it is `HOST`, it asks for `HOSTapi/v1/guest/share/action`, where the first path segment has become part of the host name. The goods trace has the same flaw and produces `HOSTapi/v1/guest/goods/bury`. With the new code the slashed value gives exactly the same addresses as before, and the bare `HOST` gives `HOST/api/v1/guest/share/action` and `HOST/api/v1/guest/goods/bury`.

It matters more here than in most request code because the failure is silent. The success handlers are empty, no failure handler is set in the chains, and exceptions are printed and swallowed, so the user notices nothing and the callers learn nothing. The product detail and share screens call these methods as a side effect of adding or sharing goods, and they should stay unaware of tracing trouble. The only symptom of a missing slash would probably be statistics that never arrive.

The smallest remedy is to fix the concatenation in both methods, but that would copy one more rule into two places that already repeat each other. Both read the host, check it, call `UidUtils.getUniquePsuedoID()`, load the stored user, and derive the id string and the type in the same way. I prefer to move that preparation into `prepareTarget`, which takes the path and returns a small `TraceTarget` holding the finished address and the user values. A helper that only joins the address would leave the rest of the duplication standing. Demanding a slash at configuration time is another option, but this is the code that knows it is joining a path, so the tolerance belongs here.

I don't want to go further and merge the two request chains. The share trace is sent with `get`, carries `is_new`, and uses `systemType`, while the goods trace goes out through `raw()` and `postRaw()` with `platform_type` and `group_request_id`. The server presumably depends on those differences, and a common sender would need switches for each of them. So each method keeps its own chain and its own parameter names, and only takes the values from the target.

For an empty or missing host, `prepareTarget` returns null before touching the device id or the user, and both methods then do nothing, which matches the present order of the check. The slash is added only when the value does not already end with one, so existing configurations keep their address character for character. I deliberately don't collapse repeated slashes or otherwise clean the value, since that would alter addresses that may work today.

The access token condition needs care, because only the goods trace has it. I record it as `loggedIn` on the target and test it in `goodAction` alone; the share trace goes on sending for a user without a token. The `group_request_id` read stays ahead of that test, so its comment remains true, although it now follows the user lookup instead of preceding it. I expect no effect from that, as the two reads look independent.

Building the target reads the user's id, `is_new` and type at once, even for a goods action that is then dropped for lack of a token. These look like plain getters, so this should cost nothing. The discarded `getIs_new()` call in the goods trace disappears as a separate statement. I keep the `getUniquePsuedoID()` call even though its result is unused, because it may create or store the identifier, and that has to be checked before anyone drops it. If the stored user is null, the constructor throws while still inside the caller's `try`, so the exception is printed and no request goes out, as now.

A test should pin down the address for both traces with the host given as `HOST` and as `HOST/`, expecting the same result each time. It should also confirm that an empty host sends nothing, that a user without an access token still produces a share trace but no goods trace, and that each request keeps its present parameters, with `is_new` on the share trace only. The comment about the required slash has to go, and the header should state that either form is accepted.

@@ -2,7 +2,8 @@
  * Sends statistics requests to the host configured under "stat_host": one for share actions and
  * one for goods actions, each tagged with the stored user's id and type. Nothing is sent when that
  * host is empty, and responses are ignored. Exceptions thrown while building or sending are
- * printed and swallowed, so callers get no failure.
+ * printed and swallowed, so callers get no failure. The host may be configured with or without a
+ * trailing slash.
  */
 package com.qualeza.latte.ec.config.trace;
 
@@ -19,22 +20,16 @@
 
     public static void traceShareToSystem(String sharePosition, String shareStyle) {
         try{
-            String statHost = (String) Latte.getConfiguration("stat_host");
-            if (!TextUtils.isEmpty(statHost)) {
-                UidUtils.getUniquePsuedoID();
-                UserProfile userInfo = DataBaseUtil.getUserInfo();
-                String user_id = userInfo.getUserId() + "";
-                int is_new = userInfo.getIs_new();
-                int user_type = userInfo.getType();
-                // The path is appended directly, so the host value must end with a slash. This
-                // request is sent with get and also carries is_new.
+            TraceTarget target = prepareTarget("api/v1/guest/share/action");
+            if (target != null) {
+                // This request is sent with get and also carries is_new.
                 RestClient.builder()
-                        .url(statHost+"api/v1/guest/share/action")
+                        .url(target.url)
                         .params("systemType","android")
                         .params("sharePosition",sharePosition)
-                        .params("user_id", user_id)
-                        .params("is_new",is_new)
-                        .params("user_type",user_type)
+                        .params("user_id", target.userId)
+                        .params("is_new",target.isNew)
+                        .params("user_type",target.userType)
                         .params("shareStyle",shareStyle)
                         .success(response -> {
                         })
@@ -49,27 +44,22 @@
 
     public static void goodAction(int goods_id, String action_type) {
         try{
-            String statHost = (String) Latte.getConfiguration("stat_host");
-            if (!TextUtils.isEmpty(statHost)) {
-                UidUtils.getUniquePsuedoID();
+            TraceTarget target = prepareTarget("api/v1/guest/goods/bury");
+            if (target != null) {
                 // This is read before the login check and sent as group_request_id with every
                 // goods action.
                 String groupRequestId = LattePreference.getCustomAppProfile("group_request_id");
-                UserProfile userInfo = DataBaseUtil.getUserInfo();
                 // Only users with a non-empty access token are tracked; for others the method
                 // returns without a request.
-                if (!TextUtils.isEmpty(userInfo.getAccessToken())) {
-                    String user_id = userInfo.getUserId() + "";
-                    userInfo.getIs_new();
-                    int user_type = userInfo.getType();
+                if (target.loggedIn) {
                     // Unlike the share trace, this request is posted as a raw body with postRaw.
                     RestClient.builder()
-                            .url(statHost+"api/v1/guest/goods/bury")
+                            .url(target.url)
                             .params("goods_id", goods_id)
                             .params("action_type", action_type)
                             .params("platform_type", "android")
-                            .params("user_id", user_id)
-                            .params("user_type", user_type)
+                            .params("user_id", target.userId)
+                            .params("user_type", target.userType)
                             .params("group_request_id", groupRequestId)
                             .raw()
                             .success(response -> {
@@ -82,4 +72,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null when no statistics host is configured, in which case nothing is sent.
+    private static TraceTarget prepareTarget(String path) {
+        String statHost = (String) Latte.getConfiguration("stat_host");
+        if (TextUtils.isEmpty(statHost)) {
+            return null;
+        }
+        UidUtils.getUniquePsuedoID();
+        String base = statHost.endsWith("/") ? statHost : statHost + "/";
+        return new TraceTarget(base + path, DataBaseUtil.getUserInfo());
+    }
+
+    // The full address of a trace and the stored user's values that go with it.
+    private static class TraceTarget {
+        final String url;
+        final boolean loggedIn;
+        final String userId;
+        final int isNew;
+        final int userType;
+
+        TraceTarget(String url, UserProfile userInfo) {
+            this.url = url;
+            this.loggedIn = !TextUtils.isEmpty(userInfo.getAccessToken());
+            this.userId = userInfo.getUserId() + "";
+            this.isNew = userInfo.getIs_new();
+            this.userType = userInfo.getType();
+        }
+    }
 }
